Detail pages with bottom controls show or hide them according to device state, but the base page gives them only the raw container. Whenever the page's view is built, the bottom area comes back visible, even if it was hidden just before, so controls for a switched-off device reappear until something hides them again. The container also isn't available before the default view is set up, and toggling it makes the area jump. Pages should be able to state whether the bottom controls are wanted at any time, have that survive view and activity recreation, and see a short transition on screen. Pages that toggle the container themselves must behave as now.

The bottom area has one moment of policy today: when getBottomControlLayoutId() is not 0, initDefaultView inflates the layout, adds it to flBottomContainer and sets the container to View.VISIBLE without condition. After that the base class has no opinion. Pages get the container through getBottomControlViewContainer() and do what they like with it. I know that the air-conditioning pages set it to VISIBLE or GONE from an on flag, and that the floor-heating page hides it when the device is on and the child lock is set.

The weakness is that the wish to hide the controls lives only in the view. A fragment can outlive its view: onDestroyView releases the binding, and a later initDefaultView builds a fresh container. That fresh container is set to VISIBLE regardless of what the page last asked for. The page then shows controls it had deliberately hidden, and goes on doing so until its next status handling hides them again. The cause is therefore missing state in the fragment, not a wrong value in any one page.

Timing is the second half of the same gap. viewUnbinder is documented as null until initDefaultView runs and again after onDestroyView, and the container fields only become useful inside that window. A page that learns the device state early has nowhere to put the answer. If the fragment holds the wanted state in a boolean of its own, an early or late call simply records it, and initDefaultView reads it when the container exists.

I make that boolean, bottomControlVisible, start as true. This matters for compatibility: a page that never uses the new call gets VISIBLE from initDefaultView exactly as it does now, on the first build and on every later one. Pages that call setVisibility on the container keep working, because getBottomControlViewContainer() still returns the same container. Their own toggles are not remembered, and I say so in the comment on that getter.

One alternative is to read the container's visibility in onDestroyView and put it back next time. That would cover the existing pages with no change on their side, but it does nothing for calls made before the view exists, and it would alter what those pages get after a rebuild. It also reads wrongly during a transition, since a container on its way out is still VISIBLE until the end. An explicit setBottomControlVisible(boolean), with isBottomControlVisible() to ask, keeps intent and drawing apart.

Take a page with a bottom layout whose device is off. Under the present lines the page sets the container to GONE, its view is destroyed and rebuilt, and initDefaultView sets the new container to VISIBLE, so the controls are back. Under the new lines the page calls setBottomControlVisible(false), the field becomes false, and the rebuilt container is set to GONE from the start. If the page never makes that call, the field is still true and the result is VISIBLE in both versions.

A field alone covers a rebuilt view on the same fragment instance but not a recreated activity, where a new instance starts from the default. So I store the value in onSaveInstanceState and read it in onCreate, which runs before any view is built. Reading it in a later callback would be fragile, because I would have to know how that callback is ordered against initDefaultView. If the bundle lacks the key, the default is again true. The restored value may be stale if the device changed in the meantime, but the next status handling corrects it, just as it would correct the default.

For the transition I use the view's own property animator: the container moves down by its height and fades out, or does the reverse, in 200 ms. With a container 160 pixels high, hiding takes translationY from 0 to 160 and alpha from 1 to 0, and only then is the container set to GONE. At that point translation and alpha go back to 0 and 1, so a page that later sets VISIBLE directly does not get a transparent, shifted container.

Not every call should animate. Status messages may well repeat, so a call with the value already held returns at once and cannot restart a running transition. If the main container still has a height of 0, the page has not been laid out and there is nothing on screen to move, so the visibility is applied directly. I test the main container and not the bottom one because a bottom container that has been GONE since the start also has no height, even on a page that is fully drawn. In that case the first showing is a plain fade, as the distance is 0.

Quick reversals need care. If the device goes off and on again within the 200 ms, the slide-out is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the container is not set to GONE behind the new request. Since it is still VISIBLE, the slide-in skips the starting position and continues from wherever the container stands. The same property helps in onDestroyView: I cancel before unbind(), because the end action uses flBottomContainer and the unbinder probably clears that field.

A page whose bottom layout id is 0 stays as it is. initDefaultView does not touch its container, and the new call only records the value without showing an empty strip; isBottomControlVisible() answers false for it. The one thing to avoid is mixing both styles in a single page: a direct setVisibility does not update the field, so a later call with the held value would return early. Moving pages over is therefore best done one whole page at a time.

Tests should pin the default first: with a bottom layout and no call, the container is VISIBLE after initDefaultView. Then a false recorded before the view exists gives GONE on the first build, and the same holds after a view rebuild and after a save and restore through a bundle. Two more are worth having: hide followed at once by show ends VISIBLE with translation 0 and alpha 1, and destroying the view in the middle of a slide-out leaves no end action to run. A page with layout id 0 should keep its container untouched throughout.

@@ -3,9 +3,11 @@
  * view, a main control container and an optional bottom container. Subclasses give the main
  * control layout id and may give a bottom layout id. initDefaultView inflates those layouts into
  * the containers and only then binds ButterKnife, and the binding is released in onDestroyView.
+ * Whether the bottom controls are wanted is kept in the fragment, so it outlives the view.
  */
 package cn.aldevia.smarthome_v2_android.ui.device;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,14 @@
 
 public abstract class BaseDefaultNativeDetailFragment<T extends NativeDeviceDetailPresenter> extends BaseNativeDetailFragment<T> {
 
+    private static final String KEY_BOTTOM_CONTROL_VISIBLE = "bottom_control_visible";
+    private static final long BOTTOM_SLIDE_MILLIS = 200;
+
+    /**
+     * Last value given to setBottomControlVisible; applied each time the view is built.
+     */
+    private boolean bottomControlVisible = true;
+
     /**
      * Set by initDefaultView; null before that runs and again after onDestroyView.
      */
@@ -40,6 +50,20 @@
 
 
     protected abstract int getMainControlLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomControlVisible = savedInstanceState.getBoolean(KEY_BOTTOM_CONTROL_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_CONTROL_VISIBLE, bottomControlVisible);
+    }
 
     @Override
     protected CustomerToolBar getToolbarView() {
@@ -86,7 +110,7 @@
             View bottomControlView = LayoutInflater.from(getActivity())
                     .inflate(getBottomControlLayoutId(),flBottomContainer,false);
             flBottomContainer.addView(bottomControlView);
-            flBottomContainer.setVisibility(View.VISIBLE);
+            flBottomContainer.setVisibility(bottomControlVisible ? View.VISIBLE : View.GONE);
         }
         // Binding after inflation lets @BindView fields resolve views inside the inflated control
         // layouts too.
@@ -99,6 +123,8 @@
         // The null check covers a view destroyed before initDefaultView ran, and clearing the
         // field stops a second unbind.
         if (viewUnbinder != null) {
+            // A cancelled slide does not run its end action, which needs the bound container.
+            flBottomContainer.animate().cancel();
             viewUnbinder.unbind();
             viewUnbinder = null;
         }
@@ -108,6 +134,61 @@
         return flMainContainer;
     }
 
+    /**
+     * Shows or hides the bottom controls, with a short slide once the page is laid out. May be
+     * called at any time; without a view the value is kept and applied by initDefaultView.
+     */
+    protected void setBottomControlVisible(boolean visible){
+        if (bottomControlVisible == visible) {
+            return;
+        }
+        bottomControlVisible = visible;
+        if (viewUnbinder == null || getBottomControlLayoutId() == 0) {
+            return;
+        }
+        // No height on the main container means the page is not laid out, so nothing can slide yet.
+        if (flMainContainer.getHeight() == 0) {
+            flBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            slideBottomControlIn();
+        } else {
+            slideBottomControlOut();
+        }
+    }
+
+    protected boolean isBottomControlVisible(){
+        return getBottomControlLayoutId() != 0 && bottomControlVisible;
+    }
+
+    private void slideBottomControlIn(){
+        flBottomContainer.animate().cancel();
+        // An interrupted slide-out is still VISIBLE and goes back from where it stands.
+        if (flBottomContainer.getVisibility() != View.VISIBLE) {
+            flBottomContainer.setTranslationY(flBottomContainer.getHeight());
+            flBottomContainer.setAlpha(0f);
+            flBottomContainer.setVisibility(View.VISIBLE);
+        }
+        flBottomContainer.animate().translationY(0f).alpha(1f)
+                .setDuration(BOTTOM_SLIDE_MILLIS).start();
+    }
+
+    private void slideBottomControlOut(){
+        flBottomContainer.animate().translationY(flBottomContainer.getHeight()).alpha(0f)
+                .setDuration(BOTTOM_SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flBottomContainer.setVisibility(View.GONE);
+                        flBottomContainer.setTranslationY(0f);
+                        flBottomContainer.setAlpha(1f);
+                    }
+                }).start();
+    }
+
+    /**
+     * Visibility set directly on this container is not remembered when the view is rebuilt; use
+     * either that or setBottomControlVisible in one page, not both.
+     */
     protected View getBottomControlViewContainer(){
         return flBottomContainer;
     }
